On the rewards hub, an offer dismissed from the program comms or more benefits section can come back on the next load. The screen drops it at once, but the next fetch replaces the trimmed lists with whatever it returns, and a failed cache removal is ignored. A customer who has said no should not see that offer again while they stay on the hub. Keep dismissed offers, meaning every offer with that id in that section, out of later loads until the app profile changes. Other sections stay as they are, and nothing needs to outlive the view model.

Dismissal has two halves today. In `sendFeedback`, when the feedback value equals `DISMISS_ACTION`, the code calls `removeOffer` for the offer it has looked up and then `removeOfferFromCache` for the item. The first call trims `offersContent` and rebuilds the hub items, and the second asks the model to forget the offer. Nothing in the view model itself remembers that the customer dismissed anything.

The gap shows in `getOffers`. It assigns the result of `yelloModel.getYelloOffers` straight to `offersContent`, and its comment says that one call replaces the content as a whole. Any trimming done by `removeOffer` is therefore lost at the next fetch. Whether the dismissed offer returns then depends entirely on whether the model's cache removal has worked and on what the backend sends.

That removal is not a firm guarantee. `removeOfferFromCache` launches its own coroutine with `silentExceptionHandler`, and its comment says that failures are ignored. The hub screen sends `UiEvent.Reload`, and a profile change reloads the hub too, so a second fetch on the same view model is an ordinary event.

There is also a timing case that does not need a failure. If the customer dismisses an offer while a fetch is suspended in `getYelloOffers`, `removeOffer` trims the old content, and then the fetch finishes and overwrites it. If the response was prepared before the dismissal, the offer is back on screen moments after it was removed.

I want the view model to remember dismissals itself. `dismissedOfferIds` maps a `HubSection` to the set of ids dismissed there, and `withoutDismissedOffers` filters `programComms` and `moreBenefits` against those sets. Both writers of `offersContent` pass through that function: `removeOffer` after recording the id, and `getOffers` once the model has answered. Because the filter runs after the suspending call returns, a dismissal made during the fetch is honoured as well.

Take `programComms` with the ids a, b and c, where the customer dismisses b. Today `removeOffer` leaves a and c. If the next fetch again returns a, b and c, `offersContent` holds all three and b is shown again. With the new code the `COMMS` set holds b, so the same response is stored as a and c. If the fetch returns only a and c because the cache removal worked, the filter changes nothing.

The obvious alternative is to wait for the cache removal before changing the screen. That would delay the visible response to a tap, and it would still leave the offer in place whenever the removal fails. Another option is to filter where the hub items are built, but then every place that builds them has to remember to filter. Keeping `offersContent` itself clean means that whatever reads it gets the right lists without knowing about dismissals.

I keep the ids per section instead of in one flat set. The present `when` in `removeOffer` trims only the list that matches the item's section, so an offer with the same id in the other list survives. A flat set would hide it there too, which nobody has asked for. The limit to `COMMS` and `MORE` also stays: for any other section, or for a null one, `removeOffer` returns before it records or rebuilds anything. Today the lookup gives null in those cases and `removeOffer` is not called at all, so the result is the same.

Matching changes slightly. The present code finds the first offer with the item's id, and `minus` then drops one equal element. With two entries of id b in the same list, one of them stays after a dismissal. The filter drops every entry with that id, so both go. I think that is what a customer expects, and a remembered id could not tell the two entries apart on the next load in any case. The lookup at the top of `sendFeedback` has no purpose after this, so it goes, and `removeOffer` takes the item directly.

One smaller consequence is that `removeOffer` no longer needs the offer to be present in `offersContent`. If a reload has already replaced the content and the item is no longer in it, the id is still recorded and the hub items are rebuilt from the current content. Today that dismissal would leave the shown list alone. Rebuilding from current content is harmless, and it makes sure that the dismissed card does not linger.

The memory needs an end. Offers are probably chosen per profile, so something dismissed under a personal profile should not silently vanish from a business one. I clear the map at the top of the `appProfileChangedFlow` collector, before the icon refresh and the reload start, so that the next fetch is filtered against an empty map. If the flow also emits for lesser reasons, which still has to be checked, the worst outcome is today's behaviour until the next dismissal.

I do not write the ids to storage. The model's cache removal is the lasting mechanism, and a stored list would need its own expiry rules for offers that are legitimately issued again later. Tying the map to the view model instance covers the case where the customer sees the contradiction with their own tap. A plain mutable map should be enough, because the collector, the event handler and `getOffers` launch no separate dispatcher of their own and so probably all run on the main thread.

The details of the lists should not shift otherwise. `filterNot` keeps the order of the remaining offers, and the safe call leaves a null list null, as the existing `?.minus` does. With no dismissals, `withoutDismissedOffers` returns content whose two lists have the same elements as before. The comments on `offersContent`, `sendFeedback`, `removeOffer`, `removeOfferFromCache`, `getOffers` and the profile observer describe these rules, so each has to say what is now true.

A test should stub `getYelloOffers` to return the same comms list twice, dismiss one offer through `UiEvent.SendFeedback`, send `Reload`, and check that the offer is absent from the hub items. A second test should make the cache removal throw and expect the same result. A third should hold the fetch open, dismiss the offer, and then let the fetch finish. Two more should pin the limits: an offer with the same id in the other section stays visible, and an emission of `appProfileChangedFlow` lets the dismissed offer show again.

@@ -129,9 +129,15 @@
     private val trackedItems = mutableListOf<String>()
     /**
      * Starts empty so that if fetching offers fails, hub items are still built from benefits
-     * alone; removeOffer replaces it with trimmed copies.
+     * alone; getOffers and removeOffer always store it without the dismissed offers.
      */
     private var offersContent = YelloOffersContent()
+    /**
+     * Ids of offers dismissed from the COMMS and MORE sections, kept per section so that a load
+     * which still returns a dismissed offer does not show it again. Lives as long as the view
+     * model instance and is emptied when the app profile changes.
+     */
+    private val dismissedOfferIds = mutableMapOf<HubSection, MutableSet<String>>()
     /**
      * Defaults used by makeViewState when reading the profile state or icon fails during a load.
      */
@@ -385,12 +391,15 @@
     }
 
     /**
-     * Each profile change refreshes the profile icon and then reloads the hub; a failure of the
-     * flow ends the collection with no state change.
+     * Each profile change forgets the dismissed offers, refreshes the profile icon and then
+     * reloads the hub; a failure of the flow ends the collection with no state change.
      */
     private fun observeAppProfileChanges() {
         viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
             appProfilesModel.appProfileChangedFlow.collect {
+                // Cleared before the reload, so an offer dismissed under one profile is not
+                // hidden from another.
+                dismissedOfferIds.clear()
                 // Launches its own coroutine and returns at once, so the reload starts without
                 // waiting for the icon.
                 checkProfileIconAndQuickSwitch()
@@ -597,16 +606,10 @@
     /**
      * Feedback is sent and tracked only when the chosen menu action has a feedback value and the
      * item has a location. A Dismiss also removes the offer from the cache and, for COMMS and MORE
-     * items only, from the shown list. The options sheet closes in every case.
+     * items only, from the shown list and from every later load until the app profile changes. The
+     * options sheet closes in every case.
      */
     private fun sendFeedback(position: Int?, actionId: Int, item: HubItem.OfferItem) {
-        // Only the COMMS and MORE lists are searched, matching by id; any other section gives
-        // null, so nothing is removed from the screen.
-        val offer = when (item.hubSection) {
-            HubSection.COMMS -> offersContent.programComms?.firstOrNull { it.id == item.id }
-            HubSection.MORE -> offersContent.moreBenefits?.firstOrNull { it.id == item.id }
-            else -> null
-        }
         val offerFeedback = item.menuActions[actionId].feedback
 
         if (offerFeedback?.value != null && item.metadata?.location != null) {
@@ -626,7 +629,7 @@
                 .let { compositeDisposable.add(it) }
             // Matched exactly, so only the value "Dismiss" removes the offer.
             if (offerFeedback.value == DISMISS_ACTION) {
-                offer?.let { removeOffer(it, item.hubSection) }
+                removeOffer(item)
                 removeOfferFromCache(item)
             }
         }
@@ -650,8 +653,9 @@
     }
 
     /**
-     * Runs apart from the screen state and ignores failures, so the offer is already gone on
-     * screen either way.
+     * Runs apart from the screen state and ignores failures. For COMMS and MORE items the offer is
+     * already gone on screen either way, and dismissedOfferIds keeps it out of later loads even
+     * when the cache still holds it.
      */
     private fun removeOfferFromCache(item: HubItem.OfferItem) {
         viewModelScope.launch(silentExceptionHandler) {
@@ -660,15 +664,20 @@
     }
 
     /**
-     * minus drops the first equal offer; a null list stays null. Only hubItems are rebuilt, so the
-     * rest of the state is kept without a full reload.
-     */
-    private fun removeOffer(offer: YelloOffersContent.Offer, hubSection: HubSection?) {
-        when (hubSection) {
-            HubSection.COMMS -> offersContent = offersContent.copy(programComms = offersContent.programComms?.minus(offer))
-            HubSection.MORE -> offersContent = offersContent.copy(moreBenefits = offersContent.moreBenefits?.minus(offer))
-            else -> {}
-        }
+     * Records the dismissal and trims the content already fetched. Only hubItems are rebuilt, so
+     * the rest of the state is kept without a full reload.
+     */
+    private fun removeOffer(item: HubItem.OfferItem) {
+        val hubSection = item.hubSection ?: return
+        // Only the COMMS and MORE lists can lose an offer; for any other section nothing is
+        // recorded and the screen stays as it is.
+        if (hubSection != HubSection.COMMS && hubSection != HubSection.MORE) {
+            return
+        }
+        // Recorded even when offersContent no longer holds the offer, so a load still waiting for
+        // its offers leaves it out as well.
+        dismissedOfferIds.getOrPut(hubSection) { mutableSetOf() }.add(item.id)
+        offersContent = withoutDismissedOffers(offersContent)
         updateViewState {
             it.copy(
                 hubItems = HubItemHelper.makeHubItems(
@@ -683,11 +692,12 @@
     }
 
     /**
-     * One call fetches all four locations and replaces offersContent as a whole.
+     * One call fetches all four locations and replaces offersContent as a whole, leaving out the
+     * offers dismissed so far.
      */
     private suspend fun getOffers() {
         withContext(silentExceptionHandler) {
-            offersContent = yelloModel.getYelloOffers(
+            val fetchedOffers = yelloModel.getYelloOffers(
                 listOf(
                     HERO_CONTENT,
                     OFFERS_CONTENT,
@@ -695,7 +705,23 @@
                     MORE_BENEFITS_CONTENT
                 )
             )
-        }
+            // Filtered only after the fetch returns, so an offer dismissed in the meantime is
+            // left out too.
+            offersContent = withoutDismissedOffers(fetchedOffers)
+        }
+    }
+
+    /**
+     * Drops the COMMS and MORE offers whose id was dismissed from the same section; a null list
+     * stays null and the remaining offers keep their order.
+     */
+    private fun withoutDismissedOffers(content: YelloOffersContent): YelloOffersContent {
+        val dismissedComms = dismissedOfferIds[HubSection.COMMS].orEmpty()
+        val dismissedMore = dismissedOfferIds[HubSection.MORE].orEmpty()
+        return content.copy(
+            programComms = content.programComms?.filterNot { it.id in dismissedComms },
+            moreBenefits = content.moreBenefits?.filterNot { it.id in dismissedMore }
+        )
     }
 
     /**
